A scan that asks for particular services currently gets every non-beacon device from the devices file, because the stand-in radio ignores the requested service list when it reports results. An app that asks for the wrong service therefore still finds its device here, and a test of that scan proves nothing. A scan naming services should report only devices whose advertisement lists all of them, whether in 16-bit, 32-bit or 128-bit form. A scan with no list, or an empty one, must find what it finds today, and a malformed advertisement must not break a scan.

The adapter stand-in overrides startLeScan, which takes an optional array of service UUIDs and a callback. It hands both to the superclass, but then calls report with the callback alone. That is where the request gets lost: report walks Devices.all, leaves out devices of kind "beacon", and posts a result for each of the others. Nothing past that point knows the scan was selective.

For a stand-in this matters more than it first seems. The service list is one of the two things an app tells the radio when it starts this kind of scan, and getting it wrong is an easy mistake: a mistyped UUID, or a service the device offers after connecting but never advertises. On a phone such a scan stays silent. Here it succeeds, so the test passes for an app that would find nothing in the field.

The array therefore has to travel into report and be compared with something the device says about itself. There are two candidates. A connected device offers services through device.services(), and comparing UUIDs with that would be very short. But that is the list an app gets after connecting, while a scan filter only judges what is on the air, and the two often differ. The advertisement is the right source, and it is already at hand, since onLeScan receives device.advertisement. Judging those same bytes also means the app can never be given a result whose own record contradicts the filter.

The cost of that choice is reading the advertisement format. I don't want to lean on a hidden platform parser, and the format is small enough to read directly: a run of fields, each with a length byte, a type byte and data. Types 0x02 to 0x07 list services, in pairs for partial and complete lists of 2, 4 and 16 byte UUIDs. A small map from type to width covers all six, and every other type is skipped by its length. Numbers arrive lowest byte first, so a little-endian ByteBuffer reads them naturally. For the 16 byte form, the first long read is the low half of the UUID and the second is the high half.

The short forms need widening before they can be compared, because the app passes full UUID objects. A 16-bit or 32-bit number stands for the Bluetooth base UUID with that number in its top 32 bits, so shifting it left by 32 and combining it with the base's high half gives the full value. The 16-bit number has to be masked as unsigned first; otherwise one with its top bit set would be sign-extended and come out as a different UUID.

Take an advertisement of 02 01 06 03 03 0F 18. The first field has length 2 and type 0x01, which lists no services, so it is passed over. The second has length 3 and type 0x03, and its two data bytes read as 0x180F, which widens to 0000180f-0000-1000-8000-00805f9b34fb. A scan asking for that UUID reports the device both today and afterwards. A scan asking for 0000180d-0000-1000-8000-00805f9b34fb also reports it today, and will no longer do so. A scan asking for both is reported today as well, but afterwards it is not, because every requested service must be present.

Scans without a filter must not shift at all. A null array and an empty one both become an empty set, and containsAll on an empty set is always true, so each non-beacon device is still posted as before, whatever its advertisement holds. I turn the array into a set before anything is posted, so a caller that reuses its array after starting the scan cannot alter a scan already under way. The comparison itself happens inside the posted block, next to the existing check that the callback is still registered, so a scan stopped in the meantime still reports nothing.

Advertisement bytes may also be padded or cut short. A zero length ends the walk, which is how trailing padding looks, and so does a length larger than what remains, so the reader never runs off the end of the array. Inside a service field, leftover bytes too few for a whole UUID are ignored, and the position then moves to the end of that field. Services found before a damaged field still count. In the example, raising the second length from 3 to 9 leaves the device naming no services, but an unfiltered scan still finds it.

One consequence needs checking: a test that scans with a service list against a device whose advertisement leaves that service out will stop finding the device. That is the intended difference, though the entry in the devices file may then probably need its advertisement corrected. The comment that promises one result for each non-beacon device also has to state the condition, since it would otherwise be wrong.

Tests should pin down a matching and a non-matching 16-bit service, one 128-bit service to fix the byte order, a request for two services where only one is advertised, and null and empty lists returning every non-beacon device. A truncated record, scanned both with and without a filter, would cover the remaining branch. A 16-bit number with its top bit set is worth including too, because it guards the masking.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -21,13 +23,20 @@
 
 /**
  * Makes the devices of the devices file answer Bluetooth calls: starting a scan posts one result
- * for each non-beacon device, a GATT connect to a listed address gets that device's services and a
+ * for each non-beacon device whose advertisement names every service the scan asks for (any will do
+ * when it asks for none), a GATT connect to a listed address gets that device's services and a
  * later connection notice, and a successful write goes to the device, whose reply comes back later
  * as a characteristic change.
  */
 private fun later(block: () -> Unit) {
     Handler(Looper.getMainLooper()).post(block)
 }
+
+/** The Bluetooth base UUID, which 16-bit and 32-bit service numbers are short for. */
+private val BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
+
+/** The advertisement field types that list service UUIDs, each with the bytes one UUID takes. */
+private val SERVICE_FIELDS = mapOf(0x02 to 2, 0x03 to 2, 0x04 to 4, 0x05 to 4, 0x06 to 16, 0x07 to 16)
 
 @Implements(BluetoothAdapter::class)
 class AdapterStandIn : ShadowBluetoothAdapter() {
@@ -37,14 +46,16 @@
     @Implementation
     override fun startLeScan(serviceUuids: Array<UUID>?, callback: BluetoothAdapter.LeScanCallback): Boolean {
         val started = super.startLeScan(serviceUuids, callback)
-        report(callback)
+        report(serviceUuids, callback)
         return started
     }
 
-    private fun report(callback: BluetoothAdapter.LeScanCallback) {
+    private fun report(serviceUuids: Array<UUID>?, callback: BluetoothAdapter.LeScanCallback) {
+        val wanted = serviceUuids.orEmpty().toSet()
         Devices.all.filter { it.kind != "beacon" }.forEach { device ->
             later {
-                if (leScanCallbacks.contains(callback)) {
+                val advertised = advertisedServices(device.advertisement)
+                if (leScanCallbacks.contains(callback) && advertised.containsAll(wanted)) {
                     val remote = adapter.getRemoteDevice(device.address)
                     Shadow.extract<ShadowBluetoothDevice>(remote).setName(device.name)
                     callback.onLeScan(remote, device.rssi, device.advertisement)
@@ -53,6 +64,44 @@
         }
     }
 }
+
+/**
+ * The services an advertisement names. It is a run of fields, each a length byte, a type byte and
+ * length - 1 bytes of data; a zero length or a field cut short by the end of the bytes ends the run.
+ */
+private fun advertisedServices(advertisement: ByteArray): Set<UUID> {
+    val services = mutableSetOf<UUID>()
+    val bytes = ByteBuffer.wrap(advertisement).order(ByteOrder.LITTLE_ENDIAN)
+    while (bytes.hasRemaining()) {
+        val length = bytes.get().toInt() and 0xFF
+        if (length == 0 || length > bytes.remaining()) {
+            break
+        }
+        val end = bytes.position() + length
+        val size = SERVICE_FIELDS[bytes.get().toInt() and 0xFF]
+        if (size != null) {
+            while (end - bytes.position() >= size) {
+                services.add(readUuid(bytes, size))
+            }
+        }
+        bytes.position(end)
+    }
+    return services
+}
+
+/** Reads the next UUID of [size] bytes, which the air carries lowest byte first. */
+private fun readUuid(bytes: ByteBuffer, size: Int): UUID = when (size) {
+    2 -> fullUuid(bytes.short.toLong() and 0xFFFF)
+    4 -> fullUuid(bytes.int.toLong() and 0xFFFFFFFF)
+    else -> {
+        val low = bytes.long
+        UUID(bytes.long, low)
+    }
+}
+
+/** The full UUID that a 16-bit or 32-bit service number stands for. */
+private fun fullUuid(number: Long): UUID =
+    UUID(BASE_UUID.mostSignificantBits or (number shl 32), BASE_UUID.leastSignificantBits)
 
 @Implements(BluetoothDevice::class)
 class DeviceStandIn : ShadowBluetoothDevice() {
